The power-saving label for cameras is built twice in this item: once for grid cells and once for list cells. The check, text, visibility, background choice and text colour are copied line for line. Any future change, such as a new colour or another background shape, has to be made in both places, and it is easy to update one view and forget the other. I want the label's rules defined once, so grid and list cells always agree. Today's behaviour must stay exactly the same for every device and for both left and right cells.

Both status methods start the same way. They call the matching method on the base class, `showGridStatus` or `showStatus`, and then override its result. Each then tests whether `this.device` is a `BaseIPC` whose `isLiveReady()` returns true. If it is, the method sets the power-saving string, makes the view visible, picks `shape_solid_power_save_right` for a left cell and `shape_solid_power_save_left` otherwise, and sets the power-saving text colour. If not, it sets the view to `View.GONE`. The two bodies differ only in their comments and in which base method runs first.

The problem is maintenance, not correctness. The same twelve lines of styling appear twice, and nothing ties them together. The comment in `showStatus` says "Same test and styling as showGridStatus", which only admits the copy; it does not enforce it. If someone later changes the colour or adds a shape in one method, the grid and list views quietly stop matching. The awkward mirrored background choice, where a left cell gets the right-shaped drawable, is exactly the kind of detail that gets fixed in one copy and not the other.

My plan is to pull the shared part into two private members. One is a predicate, `isPowerSaving()`, that holds the instanceof test and the `isLiveReady()` call. The other is `applyPowerSaveStatus(TextView, boolean)`, which either styles the cell as power saving or hides it. Each public method then becomes its base call followed by one call to the helper. The base call has to stay in each method, because the two base methods differ and take different arguments. The category parameter `ctagory` and the `status` string go only to the base call, as they do now.

I prefer a private helper to the other options the code suggests. One option is to let one public method call the other, for example `showStatus` delegating to `showGridStatus`. That would run the wrong base method and change what the base class writes first. Another option is to move the logic into `DeviceItem`, but that is a sibling-wide change for something only this camera item needs. The power-saving state belongs to `BaseIPC`, and this item is the place that knows to look for it. Keeping the predicate separate from the styling also gives the instanceof comment a natural home and makes the condition readable by name.

Behaviour must not change, so I keep the order of calls the same. The helper sets the text first, then `View.VISIBLE`, then the background, then the text colour, exactly as both bodies do now. In the negative case it only sets `View.GONE` and returns early, so it does not touch text, background or colour, which matches the current else branch. `isLiveReady()` is still called at most once per status call, and only after the instanceof check passes, so a device that is not a `BaseIPC` still cannot cause a cast failure.

Here is one example. Take a `BaseIPC` reporting `isLiveReady()` as true, shown in a left cell. Under the present lines, both methods leave the view visible with the power-saving text, the `shape_solid_power_save_right` background and the power-saving colour. Under the new lines, `isPowerSaving()` returns true and the helper applies the same four settings in the same order, so the result is identical. Now take any device that is not a `BaseIPC`. Today both methods set `View.GONE` after the base call. With the helper, `isPowerSaving()` is false and the helper sets `View.GONE` and returns, so the outcome is again the same.

The comments need care. The class header says both status methods show the label. That is still true, and I will add that they share one routine. The instanceof comment moves into the predicate unchanged. The left/right drawable comment moves into the helper. The comment in `showStatus` about sharing the styling with `showGridStatus` becomes wrong once there is nothing duplicated, so I reduce it to the part that still matters: the helper runs after the base status so it sets the final text and visibility.

Nothing public changes. The constructor and `onShowControlPage` stay as they are, and the signatures of both status methods stay the same. The factory still builds this item with `new IpcDeviceItem(device, context)` and gets the same object. No new imports are needed, because the helper uses only `TextView`, `View`, `ResourceUtils`, `R` and `BaseIPC`, all already imported.

A test should pin down that both methods leave a `TextView` in the same state for the same device and side. It should cover four cases: a live-ready `BaseIPC` in a left cell, the same device in a right cell, a `BaseIPC` that is not live-ready, and a device that is not a `BaseIPC`. The cases should check visibility, text and text colour. The background is harder to read back from a view, but in a Robolectric setup it can probably be checked through the shadow's recorded resource id.

@@ -2,7 +2,8 @@
  * Camera entry used for both the MDB and IPC categories. onShowControlPage opens the monitor
  * screen only for devices IpcManager accepts as monitor devices. Both status methods show a
  * power-saving label when the device is a BaseIPC reporting isLiveReady. The status string passed
- * in is not read, so the label depends only on the device object.
+ * in is not read, so the label depends only on the device object. Both methods go through one
+ * shared routine, so grid and list cells cannot drift apart.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -25,6 +26,16 @@
         super(device, context);
     }
 
+    /**
+     * Whether the device is an IPC currently reporting isLiveReady, which the status cells show
+     * as power saving. Any device that is not a BaseIPC counts as not power saving.
+     */
+    private boolean isPowerSaving() {
+        // The instanceof test lets any device that is not a BaseIPC take the hidden branch instead
+        // of failing the cast.
+        return (this.device instanceof BaseIPC) && ((BaseIPC) this.device).isLiveReady();
+    }
+
     @Override
     public boolean onShowControlPage(Context context) {
         // Rejected devices get a short toast and false, so the caller learns the page did not
@@ -40,45 +51,37 @@
     @Override
     public void showGridStatus(TextView textView, String status, boolean isLeft) {
         super.showGridStatus(textView, status, isLeft);
-        // The instanceof test lets any device that is not a BaseIPC take the hidden branch instead
-        // of failing the cast.
-        if ((this.device instanceof BaseIPC) && ((BaseIPC) this.device).isLiveReady()) {
-            textView.setText(ResourceUtils.getString(R.string.dev_status_power_saving));
-            textView.setVisibility(View.VISIBLE);
-
-            // A left cell gets the right-shaped power-save background and a right cell the
-            // left-shaped one.
-            if (isLeft) {
-                textView.setBackgroundResource(R.drawable.shape_solid_power_save_right);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_solid_power_save_left);
-            }
-
-            textView.setTextColor(ResourceUtils.getColor(R.color.public_color_text_power_saving));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        applyPowerSaveStatus(textView, isLeft);
     }
 
     @Override
     public void showStatus(TextView textView, CategoryType ctagory, String status, boolean isLeft) {
         super.showStatus(textView, ctagory, status, isLeft);
-        // Same test and styling as showGridStatus, applied after the base status so it sets the
-        // final text and visibility.
-        if ((this.device instanceof BaseIPC) && ((BaseIPC) this.device).isLiveReady()) {
+        // Applied after the base status so it sets the final text and visibility.
+        applyPowerSaveStatus(textView, isLeft);
+    }
 
-            textView.setText(ResourceUtils.getString(R.string.dev_status_power_saving));
-            textView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the power-saving label on a status cell, or hides the cell when the device is not
+     * power saving. Shared by showGridStatus and showStatus so both cells look the same.
+     */
+    private void applyPowerSaveStatus(TextView textView, boolean isLeft) {
+        if (!isPowerSaving()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
 
-            if (isLeft) {
-                textView.setBackgroundResource(R.drawable.shape_solid_power_save_right);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_solid_power_save_left);
-            }
+        textView.setText(ResourceUtils.getString(R.string.dev_status_power_saving));
+        textView.setVisibility(View.VISIBLE);
 
-            textView.setTextColor(ResourceUtils.getColor(R.color.public_color_text_power_saving));
+        // A left cell gets the right-shaped power-save background and a right cell the
+        // left-shaped one.
+        if (isLeft) {
+            textView.setBackgroundResource(R.drawable.shape_solid_power_save_right);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setBackgroundResource(R.drawable.shape_solid_power_save_left);
         }
+
+        textView.setTextColor(ResourceUtils.getColor(R.color.public_color_text_power_saving));
     }
 }
